The audio focus helper says the same things several times over. Permanent and transient focus loss have separate but identical handling, the listener passes the helper to static methods that hand straight back to that same helper, the volume code repeats a long qualifier on every field, and the focus request result is compared with the granted status twice. This makes a small piece of behaviour slow to read and easy to change in only one spot. Please simplify it so each rule is stated once. Pausing, muting, restoring, logging, locking and the existing package-facing methods must behave exactly as now.

The focus listener reacts to four codes but has only three reactions. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end in pausePlayback with the same argument, yet they sit at opposite ends of the switch, with the duck and gain cases between them. A reader has to compare the two bodies to learn that they match, and someone changing how a pause works could easily touch one and miss the other. Letting both labels share one body states the rule directly.

The second source of noise is the detour through static methods. The listener is an anonymous class created inside the helper, so it already has the enclosing instance, but it passes AudioFocusAndDuckVolumeHelper.this to duck and restoreVolume, which only call duckVolume and restoreVolumeIfNeeded on that argument. Likewise, pausePlayback is a private static method that takes the helper and reads every field through a long parameter name. It is an instance method in all but its signature, so I make it one and have the listener call all three instance methods directly. The listener interface declares only onAudioFocusChange, so the unqualified names resolve to the enclosing helper.

I keep duck and restoreVolume, though. They are public static, and other classes in the package may call them; whether any do still has to be checked, and a tidy-up is no reason to force the question. They remain one-line delegates with the same signatures. The comment on restoreVolume says the listener uses it, which stops being true, so that comment has to be reworded to describe a static form for code that holds a helper.

In duckVolume and restoreVolumeIfNeeded the AudioFocusAndDuckVolumeHelper.this qualifier adds nothing, because both are ordinary instance methods with no local names that shadow the fields. Plain field names make the important part easier to see: the volume is read before it is set to zero, and the ducked flag is cleared after the saved level is put back. Both methods stay synchronized on the same instance, so calling them straight from the listener takes the same lock as going through the static methods does.

I considered making pausePlayback synchronized for symmetry and decided against it. It takes no lock today, and it runs a callback whose behaviour belongs to someone else; holding the monitor during that call would be a real change in behaviour. The null check, setting the flag before the callback, and the catch that logs the exception all keep their order, so a callback that throws still leaves pausedDueToFocusLoss true.

In requestAudioFocus the status is compared with AUDIOFOCUS_REQUEST_GRANTED once for the log and again for the return value. A single boolean serves both, so the logged and returned answers cannot drift apart. If the platform answers AUDIOFOCUS_REQUEST_DELAYED, the present code logs false, clears the paused flag and returns false; with one boolean it does precisely the same. A granted answer gives true in both spots, as before.

Two examples for the listener. With a callback set, AUDIOFOCUS_LOSS_TRANSIENT today reaches the last case, sets the paused flag and calls the callback once; afterwards it enters the shared case and does the same, once. With the music stream at volume 7, a can-duck loss saves 7 and sets the stream to 0, and the following AUDIOFOCUS_GAIN sets it back to 7 and clears ducked, so a second gain does nothing. That holds both before and after. A code matching none of the cases still does nothing.

Tests worth having would drive the listener with a mocked AudioManager: each of the two loss codes invokes the callback exactly once and leaves the volume alone, a duck followed by a gain restores the saved level, and a gain without a duck never sets the volume. One more should check that a delayed request returns false and a granted one returns true, with the paused flag cleared in both cases.

@@ -59,16 +59,14 @@
                 switch (focusChange)
                 {
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        pausePlayback(AudioFocusAndDuckVolumeHelper.this);
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        duck(AudioFocusAndDuckVolumeHelper.this);
+                        duckVolume();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        restoreVolume(AudioFocusAndDuckVolumeHelper.this);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        pausePlayback(AudioFocusAndDuckVolumeHelper.this);
+                        restoreVolumeIfNeeded();
                         break;
                 }
             }
@@ -94,12 +92,12 @@
      * stays true even if the callback throws; the exception is logged and swallowed so it never
      * escapes the focus listener.
      */
-    private static void pausePlayback(AudioFocusAndDuckVolumeHelper audioFocusAndDuckVolumeHelper) {
+    private void pausePlayback() {
         Log.v(TAG, "pausePlayback: ");
-        if (audioFocusAndDuckVolumeHelper.pauseCallback != null) {
+        if (pauseCallback != null) {
             try {
-                audioFocusAndDuckVolumeHelper.pausedDueToFocusLoss = true;
-                audioFocusAndDuckVolumeHelper.pauseCallback.pausePlayback();
+                pausedDueToFocusLoss = true;
+                pauseCallback.pausePlayback();
             } catch (Exception e) {
                 Log.exception(e);
             }
@@ -109,26 +107,26 @@
     // Mutes the music stream, remembering the volume for a later restore
     private synchronized void duckVolume() {
         Log.v(TAG, "duckPlayback: ");
-        AudioFocusAndDuckVolumeHelper.this.ducked = true;
+        ducked = true;
         // The volume is read before muting so that restoreVolumeIfNeeded can put back the exact
         // level; flags 0 change the volume without showing system UI.
-        AudioFocusAndDuckVolumeHelper.this.savedVolume = AudioFocusAndDuckVolumeHelper.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        AudioFocusAndDuckVolumeHelper.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
 
     private synchronized void restoreVolumeIfNeeded() {
         Log.v(TAG, "restorePlaybackIfNeeded: ");
         // Volume is restored only after a duck, so a GAIN that follows a pause leaves the current
         // volume alone; clearing the flag makes a second GAIN a no-op.
-        if (AudioFocusAndDuckVolumeHelper.this.ducked) {
-            AudioFocusAndDuckVolumeHelper.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioFocusAndDuckVolumeHelper.this.savedVolume, 0);
-            AudioFocusAndDuckVolumeHelper.this.ducked = false;
+        if (ducked) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            ducked = false;
         }
     }
 
     /**
-     * Static entry point used by the anonymous focus listener; it delegates to the synchronized
-     * instance method.
+     * Static form for code that holds a helper; it delegates to the synchronized instance
+     * method, which the focus listener calls directly.
      */
     public static void restoreVolume(AudioFocusAndDuckVolumeHelper audioFocusAndDuckVolumeHelper) {
         audioFocusAndDuckVolumeHelper.restoreVolumeIfNeeded();
@@ -152,11 +150,12 @@
     public final boolean requestAudioFocus() {
         Log.v(TAG, "requestAudioFocus:  for SDK >= 26");
 
-        int focusRequestStatus = this.audioManager.requestAudioFocus(this.focusRequest);
-        DebugLog.logBoolean(new StringBuilder("requestAudioFocus: "), focusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED, TAG);
+        boolean granted = this.audioManager.requestAudioFocus(this.focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DebugLog.logBoolean(new StringBuilder("requestAudioFocus: "), granted, TAG);
         // The flag is reset whatever the outcome, so isPausedDueToFocusLoss reports false
         // afterwards even when the request failed or was delayed.
         this.pausedDueToFocusLoss = false;
-        return focusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
     }
 }
